A long click on an output row starts selection mode and toggles "this row", but the row index it acts on is fixed when the row is bound. If items are inserted or removed above a row and the row is not rebound, the long click selects the wrong file. It can also be ignored outright when the old index now falls past the end of the list. The long click should always act on the item the row is showing at the moment of the click. When the row no longer maps to any item, it should do nothing.

Today `onLongClick` works from `position`, a final field set in the constructor. The adapter creates a new `SelectionLongClickListener` with its `position` argument each time it binds a row. That index is only correct as long as nothing moves. The guard `position != RecyclerView.NO_POSITION && position < adapter.items.size()` checks that the stale number is in range. It does not check that it still points at the item the row displays. Every later use of an index relies on that same number: `adapter.items.get(position)` picks `currentItem`, and `VideoToAudioOutputFragment.adapter.toggleSelection(position)` flips the selection state.

RecyclerView only rebinds rows whose content it was told changed. Suppose the adapter reports a removal or insertion as a structural change and not a full refresh. Then the rows below that point shift without a new bind, and their listeners keep the old index. That is the root cause. The listener copies a position when it should ask the holder where it sits now.

Here is a concrete case. Take five items A to E, and a row bound at position 3 that shows D. Item A is removed and only that removal is announced. The row still shows D, and its holder now sits at adapter position 2. Under the present lines a long click reads `items.get(3)`, which is E, and toggles index 3, so E ends up selected while the user pressed D. Now take the row that showed E at position 4 in the same scenario. Old code compares 4 with a size of 4, the guard fails, the method returns false, and the long click does nothing. With the position taken from the holder at click time, the first case resolves to 2 and selects D. The second resolves to 3 and selects E.

The holder is already passed in and stored, and is probably a `RecyclerView.ViewHolder` subclass. So asking it for `getAdapterPosition()` at click time is the direct fix, and it needs no new import because `RecyclerView` is already imported. I considered rebinding every row after each change so the captured index stays fresh. That would mean touching the adapter and would cost full redraws to fix a listener. I also considered looking up `adapter.currentItem` by identity in `items`, but the selection API is index based, so the index has to come from somewhere reliable anyway.

I put the lookup in its own method, `resolvePosition()`. It returns `RecyclerView.NO_POSITION` when the holder reports no position, which happens while the row is being removed or before a pending data set change is laid out. It also returns `NO_POSITION` when the reported index is not below `adapter.items.size()`, which keeps the old bounds protection against `items` briefly disagreeing with the layout. `onLongClick` calls it once into a local and uses that local for both `items.get` and `toggleSelection`. Both steps then agree on the same row, even though the toggle still goes through the static fragment adapter.

The public `position` field stays, with its constructor. Other code may read it, and the adapter's construction call must keep compiling unchanged. Its comment now says it is the bind-time value and that clicks no longer use it. The class comment gets a short paragraph explaining that the row is resolved at click time. The early return when `adapter.longClickListener` is null, the cast to `VideoListContractHandler`, the action mode start, and the title and finish logic stay as they are.

One behaviour does change visibly. A long click on a row whose holder currently reports no adapter position now returns false and does nothing. Before, it might have acted on whatever the old index pointed at. That is the intended outcome, since there is no trustworthy item to select. It also means a holder that was never attached to a RecyclerView no longer responds, which matters only for tests that build the listener by hand.

A test should bind five rows, remove the first item with a structural notification, long-click the row showing D, and assert that D's index is the one toggled and that `currentItem` is D. It should also long-click the last row after the removal and assert the click is consumed rather than ignored. A third case should fake a holder with no adapter position and check that `onLongClick` returns false and that the selection count is untouched.

@@ -15,9 +15,15 @@
 /**
  * Handles a long click on a player row. It starts selection mode in VideoToAudioOutputFragment and toggles
  * this row.
+ * <p>
+ * The row is looked up when the click happens, from the holder's current adapter position, so a listener
+ * that outlives an insertion or removal above its row still acts on the item the row shows.
  */
 public class SelectionLongClickListener implements View.OnLongClickListener {
     public final VideoToAudioOutputAdapter adapter;
+    /**
+     * Position at bind time. Kept for code that reads it; the click itself uses {@link #resolvePosition()}.
+     */
     public final int position;
     public final VideoToAudioOutputAdapter.AudioPlayerViewHolder holder;
 
@@ -33,8 +39,10 @@
             return false;
         }
 
-        if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
-            adapter.currentItem = adapter.items.get(position);
+        // Resolve the row now; the bind-time position goes stale when items move without a rebind.
+        int currentPosition = resolvePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.currentItem = adapter.items.get(currentPosition);
             holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank);
             // Expects longClickListener to be an VideoListContractHandler; any other type throws
             // ClassCastException.
@@ -45,7 +53,7 @@
             }
             // The toggle goes to the static VideoToAudioOutputFragment.adapter, not this listener's
             // adapter, and the new count is copied into the fragment.
-            VideoToAudioOutputFragment.adapter.toggleSelection(position);
+            VideoToAudioOutputFragment.adapter.toggleSelection(currentPosition);
             int selectedCount = VideoToAudioOutputFragment.adapter.getSelectedCount();
             fragment.selectedCount = selectedCount;
             ActionMode actionMode = VideoToAudioOutputFragment.actionMode;
@@ -66,4 +74,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row no longer
+     * maps to an item: it is being removed, a data set change has not been laid out yet, or the reported
+     * index lies past the end of the adapter's items.
+     */
+    public int resolvePosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
